When a member updates their location on the profile page, the new place is displayed and saved on the phone, but if the request to the server fails nothing further happens. The phone and the server then disagree until the member happens to update again. An update that did not get through should be sent again, a limited number of times with growing pauses, and once more whenever the member comes back to the page. Only the newest location may be repeated, and nothing should be repeated after the page is closed. No new messages are wanted.

The weak point is the last step of the location update. The listener puts the new text into `locationInfo`, shows it in `tvLocation`, calls `saveLocationInfo()` and then hands the coordinates to `submitLocationInfo`. That method makes one call to `ApiManager.updateUserLocationInfo`, and its `onFailure` is empty apart from a comment saying that failure is not handled for the time being. So the local side of the update always completes, while the server side gets exactly one chance.

The consequence is a quiet disagreement. Take a fix at longitude 116.4 and latitude 39.9 when the connection drops for a few seconds. Under the present lines the row shows the new place, the local user is saved, the request fails, and the coordinates are gone because they only existed as method parameters. Whoever reads the location from the server probably keeps seeing the old one, and the member has no reason to suspect it.

What I need first is something that outlives the failed call. I keep the unsent fix in a `pendingLocation` field, holding the text, the longitude and the latitude together. The text has to be captured with the coordinates: the present call reads the `locationInfo` field at send time, which is fine for an immediate send, but a later send could pair a newer text with older coordinates.

There are two moments when sending again makes sense. One is shortly after the failure, since many network failures are brief. The other is `onResume`, because a member who notices the connection is down may leave for the system settings, fix it and come back. I want both, as a timer alone gives up too early for the second case and `onResume` alone does nothing for a member who simply stays on the page.

The timed part is bounded. With `MAX_LOCATION_RESENDS` at 3 and `LOCATION_RESEND_DELAY` at 5000 ms multiplied by the resend count, the pauses after successive failures are 5, 10 and 15 seconds. The fourth failure finds the count already at 3 and schedules nothing. For the fix at 116.4 and 39.9, if the first send fails and the second succeeds, the new lines send the same text and coordinates again about five seconds after the failure, and the success callback clears the field.

Coming back to the page starts a fresh round. `resendPendingLocation` returns at once when nothing is waiting, which is the normal case and includes the first time the screen appears. Otherwise it cancels the timer, sets the count back to 0 and sends immediately. Cancelling the timer matters, because otherwise the immediate send and the scheduled one could both go out for the same fix.

A resume can also arrive while a request is still on its way. Each waiting fix therefore carries its own `sending` flag, and `sendPendingLocation` does nothing while it is set. I put the flag on the fix and not on the activity on purpose: a newer fix must not be held back just because an older request has not answered yet. The flag is set before the API call, so a callback that arrives synchronously still leaves it in the right state.

Replacing a fix is the case that could do harm if I got it wrong. Suppose fix A fails and is waiting for its timer, and the member then updates to B. A must never be sent again after that, or it could overwrite B on the server. The listener drops whatever is waiting as soon as a new location has been saved, and both callbacks compare their own fix with `pendingLocation` before acting. A late failure of A therefore schedules nothing, and a late success of A does not clear B.

The zero-coordinate rule needs the same care. The present lines skip the server when longitude or latitude is exactly 0 but keep the text on the phone, and I leave that as it is. If A is waiting and the next fix has latitude 0, the screen now shows the newer text, so repeating A would send a place the member has already moved on from. That is why `dropPendingLocation()` comes before the zero check and not inside `submitLocationInfo`, which this path never reaches.

I considered storing the unsent fix on disk so that it would survive closing the page. It would cover more failures, but it means writing coordinates to storage, deciding which account they belong to and choosing when they expire. That is a much larger decision than this gap calls for. Keeping the fix in memory helps the brief outage and the trip to the settings, and the limit is easy to state: once the page is closed, the unsent fix is forgotten, as it effectively is today after any failure.

Saving locally only after the server accepts would also remove the disagreement, but it would change what the member sees: an update made on a poor connection would seem not to work at all. Showing and saving first is the present behaviour and I have no reason to take it away. For the same reason the resends stay silent, with no progress dialog and no toast, just as the empty callbacks say nothing now.

Leaving the page has to end the work. `doDestroy` already unregisters the observer and releases the location client, so dropping the waiting fix belongs there too. It removes the scheduled task, which would otherwise hold the activity until the delay ran out, and it clears the field, so a failure arriving afterwards fails the comparison and schedules nothing. This relies on `handler` still being usable at that point, which is probably so but worth checking in the base class.

The request itself keeps its shape. The arguments stay in the same order, latitude before longitude, and the time argument is still taken from the clock at each send. I assume it is a request time and not the moment of the fix, which should be confirmed, though for the first send the value is the same as now either way. I also assume the callbacks run on the main thread, so the plain fields need no locking. Other screens only open this page through `start` or borrow the `AvatarOperation` tags, and neither is affected.

A test should replace the API call and control the clock. It should pin down that a success leads to one request only, that constant failure leads to four requests in one round with pauses of 5, 10 and 15 seconds, and that a resume after that sends once more immediately. It should also cover a resume during an open request producing no duplicate, a newer fix silencing an older one, a zero latitude silencing it without any request, and no request after `doDestroy`.

@@ -6,7 +6,8 @@
  * an upload token is fetched, the file is uploaded on the shared executor, and the returned key is
  * sent to the server before the local User is saved and other listeners are told. A location
  * update goes through a dialog, a location permission check and one fix from the location client;
- * the result is shown, saved locally and sent to the server. The activity registers with
+ * the result is shown, saved locally and sent to the server, and a send that fails is repeated a
+ * few times and again when the screen resumes. The activity registers with
  * UpdateProfileManager in initData and unregisters in doDestroy, so edits made on other screens
  * reach these views through the observer callbacks.
  */
@@ -99,12 +100,23 @@
      */
     private static final int TAKE_PICTURE = 0;
     private final static int ALBUM = 1;
+    /**
+     * A location the server did not accept is sent again up to this many times in a row; the pause
+     * grows by LOCATION_RESEND_DELAY milliseconds each time (5 s, 10 s, 15 s).
+     */
+    private static final int MAX_LOCATION_RESENDS = 3;
+    private static final long LOCATION_RESEND_DELAY = 5000;
     private PermissionTipDialog permissionTipDialog;
     private ActivityMyProfileBinding binding;
     private User user;
     private UploadManager uploadManager;
     private ThreadPoolExecutor executor;
     private String locationInfo;
+    /**
+     * The newest location that the server has not confirmed yet; null when nothing is waiting.
+     */
+    private PendingLocation pendingLocation;
+    private final Runnable resendLocationTask = this::sendPendingLocation;
     /**
      * Created in initData and released in destroyLocation; it stays null if construction throws,
      * and startLocation then does nothing.
@@ -859,6 +871,8 @@
         super.onResume();
         // Paired with onPause so the analytics SDK records this screen's session.
         MobclickAgent.onResume(this);
+        // The user may be back from switching the network on, so an unsent location gets a new try.
+        resendPendingLocation();
     }
 
     @Override
@@ -881,6 +895,9 @@
                 locationInfo = aMapLocation.getProvince() + ", " + aMapLocation.getCountry();
                 binding.tvLocation.setText(locationInfo);
                 saveLocationInfo();
+                // An older location still waiting to be sent no longer matches the screen, even
+                // when the new one is not sent below.
+                dropPendingLocation();
                 // A longitude or latitude of exactly 0 is not sent to the server; the text
                 // location is still kept.
                 if (aMapLocation.getLongitude() == 0 || aMapLocation.getLatitude() == 0) {
@@ -910,26 +927,84 @@
         checkLocationPermission();
     }
 
+    /**
+     * One location on its way to the server. The text is kept with its coordinates, so a later
+     * send cannot mix two locations.
+     */
+    private static class PendingLocation {
+        final String info;
+        final double longitude;
+        final double latitude;
+        boolean sending;
+        int resendCount;
+
+        PendingLocation(String info, double longitude, double latitude) {
+            this.info = info;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
     private void submitLocationInfo(final double longitude, final double latitude) {
-        // The call takes latitude before longitude, the reverse of this method's own parameter
-        // order; both success and failure are ignored.
+        pendingLocation = new PendingLocation(locationInfo, longitude, latitude);
+        sendPendingLocation();
+    }
+
+    private void sendPendingLocation() {
+        final PendingLocation location = pendingLocation;
+        if (location == null || location.sending) {
+            return;
+        }
+        location.sending = true;
+        // The call takes latitude before longitude. Both callbacks act only while this location is
+        // still the newest one.
         ApiManager.updateUserLocationInfo(user.getVerify(),
                 user.getUserId(),
-                locationInfo,
+                location.info,
                 String.valueOf(System.currentTimeMillis()),
-                latitude,
-                longitude,
+                location.latitude,
+                location.longitude,
                 new HttpCallback<GeneralEntity>() {
                     @Override
                     public void onSuccess(GeneralEntity generalEntity) {
                         //提交成功
+                        location.sending = false;
+                        if (location == pendingLocation) {
+                            pendingLocation = null;
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        //占时不处理
+                        location.sending = false;
+                        if (location == pendingLocation) {
+                            scheduleLocationResend(location);
+                        }
                     }
                 });
+    }
+
+    private void scheduleLocationResend(PendingLocation location) {
+        // Once the limit is reached the location stays pending until the next onResume.
+        if (location.resendCount >= MAX_LOCATION_RESENDS) {
+            return;
+        }
+        location.resendCount++;
+        handler.postDelayed(resendLocationTask, LOCATION_RESEND_DELAY * location.resendCount);
+    }
+
+    private void resendPendingLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        handler.removeCallbacks(resendLocationTask);
+        pendingLocation.resendCount = 0;
+        sendPendingLocation();
+    }
+
+    private void dropPendingLocation() {
+        handler.removeCallbacks(resendLocationTask);
+        pendingLocation = null;
     }
 
     @Override
@@ -937,6 +1012,7 @@
         // Unregisters before the views go away, so UpdateProfileManager holds no reference to this
         // activity afterwards.
         UpdateProfileManager.getInstance().removeObserver(this);
+        dropPendingLocation();
         destroyLocation();
     }
 
